The MainActivity test checks the login gate only from the logged-out side for tabs, and only through the company button for 首页. Nothing shows that a logged-in user can tap the tabs and land on the right page without a login screen appearing. Nothing shows that the pager still ignores swipes once someone is logged in. Nothing shows that the person button is gated like the company button while logged out. The test should cover these cases, so that a regression in any of them fails instead of passing unnoticed.

The test class has two cases today. `loggedOutTabsAskForLoginAndTheAnswerPicksThePage` builds the activity with nobody logged in and runs a six-event gesture across `vp_content`. It checks the pager stays on 首页, taps `id_company_banli_bt` and expects LoginActivity. Then, for each of the three tabs, it walks through a LOGIN_BACK_RESULT round and a LOGIN_SUCC_RESULT round. `homeButtonsOpenTheFormInThatMode` registers first and drives the two 首页 buttons into company and person mode. `assertShown` ties page, title and checked radio button together, and `TABS`/`TITLES` map tab i to page i + 1.

That leaves three holes, each tied to what this screen does. First, the logged-in tab path is never taken on its own. In the first test a tab only ever reaches its page by way of a LOGIN_SUCC_RESULT. In the second test the only tab tapped is `home_recommend_rBtn`, which returns to 首页. If tapping 消息 while logged in started LoginActivity again, or did nothing, no assertion would notice. Second, the swipe check runs only while logged out. A pager that swipes once a login exists would pass everything here. Third, the logged-out gate is checked on the company button only. The person button is covered only when logged in.

I want one new case for the logged-in tabs plus swiping, and one for the two 首页 buttons while logged out. Folding these into the existing tests looks tempting, but the first test's state is delicate. It pops started activities through `getNextStartedActivity` for the company button and through `getNextStartedActivityForResult` in `loginAsked`, and these probably read separate queues in the shadow. An extra logged-out tap on the person button in the middle could leave a stale entry that a later `loginAsked` picks up instead of the tap it is meant to check. Separate tests avoid that.

Since the swipe gesture is now needed in two places, I move the six-event loop into a private static `swipe(View pager)` helper beside `page` and `loginAsked`. The explanation of the gesture moves with it into the helper's javadoc. The values stay as they are: DOWN, four MOVEs and UP, 10 ms apart, with x at `pager.getWidth() * (9 - i) / 10f`, so 90 % down to 40 %, and y at `pager.getHeight() - 5`. The first test calls `swipe(pager)` and keeps its `assertShown(main, 0, "首页", R.id.home_recommend_rBtn)` right after, so that check is exactly as strict as before.

The logged-in case registers "tabs"/"secret", builds the activity and taps `TABS[i]` for i from 0 to 2. After each tap it asserts that `shadowOf(main).getNextStartedActivity()` is null, so no login was asked for, and that `assertShown(main, i + 1, TITLES[i], TABS[i])` holds. It then swipes and asserts the same triple again. Tapping in order matters for the swipe. On pages 1 and 2 a right-to-left gesture is one a swiping pager would follow to the next page, so the assertion has teeth there. On page 3 it is weaker, because no page follows, but it is harmless. The case ends by tapping `home_recommend_rBtn`, asserting no activity was started and asserting page 0 with title 首页.

Take the 消息 tab while logged in as an example. Today nothing runs that path without first going through LoginActivity. With the new case, the tap must leave page 2, title "消息" and `home_message_rBtn` checked, with nothing started. The swipe that follows must keep page 2 rather than reaching page 3. A pager that allowed swiping after login would fail there, showing 3 instead of 2.

The logged-out button case loops over `id_company_banli_bt` and `id_person_bu`. I build a fresh activity for each button so their started-activity queues never mix. Before each build I clear `Constant.LOGIN_DATA` from `CacheManager`, as the first test does, because another test may have left a login cached. Each tap must start LoginActivity, and `assertShown(main, 0, "首页", R.id.home_recommend_rBtn)` must still hold afterwards. That is a little stricter than the first test's bare `page(main) == 0` after the company tap, and it is what the gate promises: nothing about the screen moves until a login exists.

For the person button, the present lines check nothing at all while logged out. After the change, a tap with no login must name LoginActivity in the next started intent. The screen must still read 首页 on page 0 with `home_recommend_rBtn` checked. If the person button skipped the gate and opened the 资讯 form, `assertShown` would report page 1.

For the null checks I need `assertNull`, so I add the static import beside `assertEquals`. Nothing else new is called. `Screens.click`, `Screens.register`, `CacheManager`, `Constant`, `Robolectric.buildActivity` and `shadowOf` are all used in the file already, in the same way.

Edge cases I keep in mind: `getNextStartedActivity` returns null when nothing was started, which is what the logged-in assertions rely on. Each tab tap is checked for a null started activity right away, so a login request from any single tap shows up at that tap rather than being drowned out later. The first tab tap leaves 首页, and every later tap leaves a non-首页 page. Tapping back to 首页 while logged in is covered at the end.

The file's header comment currently says that, with a login present, the two 首页 buttons switch pages. It says the horizontal swipe stays on 首页 only under the logged-out sentence. I reword it so it says swipes never move the pager whether or not someone is logged in, that both 首页 buttons are gated while logged out, and that logged-in tabs switch at once. Otherwise the comment would be incomplete about what the class now pins down.

None of the existing assertions is loosened or dropped. The shared constants and `assertShown` stay as they are. Names other code might touch, such as the class and its existing test methods, are unchanged, and the new helper is private.

@@ -1,14 +1,16 @@
 /*
- * Covers MainActivity's tab switching and its login gate. With nobody logged in, a horizontal
- * swipe leaves the pager on 首页, and tapping a gated button or tab starts LoginActivity for a
- * result. The page changes only when that result comes back as LOGIN_SUCC_RESULT;
- * LOGIN_BACK_RESULT returns to 首页. With a login present, the two 首页 buttons switch to the 资讯 page
- * in company or person mode and set the order type. assertShown checks the pager's current item,
- * the title text and the checked radio button together.
+ * Covers MainActivity's tab switching and its login gate. A horizontal swipe never moves the pager,
+ * whether or not someone is logged in. With nobody logged in, tapping a gated button (either 首页
+ * button) or tab starts LoginActivity for a result. The page changes only when that result comes
+ * back as LOGIN_SUCC_RESULT; LOGIN_BACK_RESULT returns to 首页. With a login present, the tabs switch
+ * pages at once without asking for login, and the two 首页 buttons switch to the 资讯 page in company
+ * or person mode and set the order type. assertShown checks the pager's current item, the title
+ * text and the checked radio button together.
  */
 package com.ralvirel.bird.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,14 +54,7 @@
     public void loggedOutTabsAskForLoginAndTheAnswerPicksThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View pager = main.findViewById(R.id.vp_content);
-        long t = SystemClock.uptimeMillis();
-        // Six events make one gesture, DOWN, four MOVEs and UP, 10 ms apart. The x position goes
-        // from 90 % to 40 % of the width, a right-to-left swipe that a swiping pager would follow
-        // to the next page.
-        for (int i = 0; i < 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pager.getWidth() * (9 - i) / 10f, pager.getHeight() - 5, 0));
-        }
+        swipe(pager);
         assertShown(main, 0, "首页", R.id.home_recommend_rBtn);
         // Even the company button on 首页 asks for login while nobody is logged in, and the page
         // stays 0.
@@ -115,6 +110,40 @@
         }
     }
 
+    @Test
+    public void loggedOutHomeButtonsBothAskForLogin() {
+        int[] buttons = {R.id.id_company_banli_bt, R.id.id_person_bu};
+        for (int button : buttons) {
+            // A fresh activity per button keeps the started activities of one tap apart from the
+            // other's, and clearing the cache makes sure nobody is logged in.
+            CacheManager.getInstance().remove(Constant.LOGIN_DATA);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.click(main.findViewById(button));
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertShown(main, 0, "首页", R.id.home_recommend_rBtn);
+        }
+    }
+
+    @Test
+    public void loggedInTabsSwitchAtOnceAndSwipesStillDoNothing() {
+        Screens.register("tabs", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pager = main.findViewById(R.id.vp_content);
+
+        // Tapped in order, so on pages 1 and 2 a swiping pager would have a next page to go to.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(main.findViewById(TABS[i]));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertShown(main, i + 1, TITLES[i], TABS[i]);
+            // A login does not unlock swiping: the gesture leaves the page where the tab put it.
+            swipe(pager);
+            assertShown(main, i + 1, TITLES[i], TABS[i]);
+        }
+        Screens.click(main.findViewById(R.id.home_recommend_rBtn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, 0, "首页", R.id.home_recommend_rBtn);
+    }
+
     private static int page(MainActivity main) {
         return ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem();
     }
@@ -125,6 +154,19 @@
         return asked;
     }
 
+    /**
+     * Sends one gesture of six events across the pager, DOWN, four MOVEs and UP, 10 ms apart. The x
+     * position goes from 90 % to 40 % of the width, a right-to-left swipe that a swiping pager would
+     * follow to the next page.
+     */
+    private static void swipe(View pager) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pager.getWidth() * (9 - i) / 10f, pager.getHeight() - 5, 0));
+        }
+    }
+
     private static void assertShown(MainActivity main, int page, String title, int tab) {
         assertEquals(page, page(main));
         assertEquals(title, ((TextView) main.findViewById(R.id.id_title_tv)).getText().toString());
